A slide can only be turned by hand today. Each chart page stays on screen until someone swipes or presses an arrow, so a slide cannot run on its own, for example on a wall display or during a talk. Please add an optional automatic advance. The screen that opens the slide passes the number of seconds between page turns as the integer intent extra "autoplay_seconds". Without that extra, or with zero, the slide behaves exactly as now. A manual turn should give the new page a full interval. Nothing should advance while the screen is not in the foreground.

The activity reads the slide's chart ids from the graphic's variable JSON in getIncomingIntent and builds the pager in setViewPager. Pages change in only two ways. The user swipes, which reaches onPageSelected and stores the index in current_position. Or the user presses an arrow, and pagerNext or pagerPrevious move the pager by one and also clear check. Nothing turns a page on a timer, so a slide is a manual viewer and cannot run unattended.

The natural input for this is the intent, because getIncomingIntent already reads graphic_id from it. I will read an integer extra "autoplay_seconds" in the same block and default it to 0. The only screen known to open this activity builds a plain Intent and puts graphic_id on it. That path keeps the default, so for it nothing changes.

For the timer I will use one Handler field and one Runnable field, held for the activity's lifetime. I will not copy the postDelayed chain in hideButtons, which creates a fresh Handler on each call. That chain cannot be cancelled, and auto-advance must stop when the activity leaves the foreground. With a single Runnable, a helper can call removeCallbacks on it and then post it again, and a stop method can simply remove it. onPause calls the stop method. onResume schedules again after its existing rebuild block, so the first resume starts the timer and later resumes restart it after the pager has been rebuilt and its page restored.

The Runnable does not reuse pagerNext. pagerNext sets check to false, and that would keep the arrow overlay from fading while the slide plays. Instead the Runnable copies the two pager lines from pagerNext: it sets current_position to getCurrentItem() + 1 and calls setCurrentItem with that index. Then it schedules itself again. onResume can still restore the last page after an automatic turn.

To give a manual turn a full interval, the reschedule goes into onPageSelected next to the existing current_position = i. Swipes, arrow presses and automatic turns all pass through there when the page really changes, so the countdown always starts from the latest change. The reschedule removes any pending callback before it posts. A double call is therefore harmless, for example when the Runnable's own setCurrentItem fires onPageSelected and the Runnable then reschedules as well. The helper posts nothing when autoplay_seconds is zero or negative. It also posts nothing while adapter is null, which happens when chart_list was empty and setViewPager never created an adapter. So a slide that shows the add-new layout for that reason never starts a timer. If an adapter exists but none of its chart ids resolved, the Runnable still calls setCurrentItem on an empty pager, and ViewPager probably ignores that. This should be checked if it turns out to matter.

The interval is multiplied as autoplay_seconds * 1000L. The long literal keeps a large value from overflowing int arithmetic.

For an example, take autoplay_seconds = 5 on a slide opened at page 0. Today the pager stays at 0 and current_position stays 0 until the user acts. With the new code, five seconds after onResume the Runnable moves to page 1 and sets current_position to 1. onPageSelected(1) reschedules, and page 2 follows five seconds later. Now suppose the user swipes back to page 0 three seconds into that second interval. onPageSelected(0) removes the pending callback and posts a new one, so the next automatic turn comes five seconds after the swipe. It does not come two seconds later. With the extra missing, getIntExtra returns 0, the helper posts nothing, and the behaviour matches today's. The doc comment on current_position mentions only swiping and the arrows, so it gets updated to include automatic advance.

A test should pin down a few things. Without the extra, no page change happens over time. With a value of 1, the pager advances once per second while resumed and current_position follows it. After onPause, the page no longer changes. A swipe resets the countdown. A slide with no charts starts no timer.

@@ -57,10 +57,27 @@
     private ViewPager viewPager;
     private Graphic graphic;
     /**
-     * Last page reached by swiping or the arrows; onResume returns to it after the pager is
-     * rebuilt.
+     * Last page reached by swiping, the arrows or automatic advance; onResume returns to it after
+     * the pager is rebuilt.
      */
     int current_position = 0;
+    /**
+     * Seconds between automatic page turns, read from the intent's "autoplay_seconds" extra.
+     * Zero or less leaves the slide to be turned by hand only.
+     */
+    private int autoplay_seconds = 0;
+    private final Handler autoplayHandler = new Handler();
+    /**
+     * Moves one page on without touching check, so the arrow overlay keeps its normal hide timing.
+     */
+    private final Runnable autoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            current_position = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(current_position);
+            scheduleAutoplay();
+        }
+    };
     /**
      * Cleared by arrow presses and by taps on a chart. The pending hide timer then waits another 2
      * seconds before fading the arrows out.
@@ -93,6 +110,13 @@
                 viewPager.setCurrentItem(current_position);
             } catch (RuntimeException ignored) { }
         }
+        scheduleAutoplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoplay();
     }
 
     public void init() {
@@ -104,7 +128,11 @@
             }
 
             @Override
-            public void onPageSelected(int i) { current_position = i; }
+            public void onPageSelected(int i) {
+                current_position = i;
+                // Any page change, by hand or automatic, gives the new page a full interval.
+                scheduleAutoplay();
+            }
 
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -125,6 +153,7 @@
         chart_list.clear();
         if (getIntent() != null) {
             String graphic_id = getIntent().getStringExtra("graphic_id");
+            autoplay_seconds = getIntent().getIntExtra("autoplay_seconds", 0);
             // "from_the_group" means the slide is not looked up by id but read from the static
             // field MainActivity filled before starting this activity.
             if (graphic_id.equals("from_the_group")) {
@@ -204,6 +233,21 @@
     }
 
     /**
+     * Restarts the countdown to the next automatic page turn. Nothing is posted when autoplay is
+     * off or no pager adapter was built.
+     */
+    private void scheduleAutoplay() {
+        autoplayHandler.removeCallbacks(autoplayRunnable);
+        if (autoplay_seconds > 0 && adapter != null) {
+            autoplayHandler.postDelayed(autoplayRunnable, autoplay_seconds * 1000L);
+        }
+    }
+
+    private void stopAutoplay() {
+        autoplayHandler.removeCallbacks(autoplayRunnable);
+    }
+
+    /**
      * A NullPointerException here is logged to SetUserLogs with the current time instead of
      * crashing.
      */
